The screen tests never check the case where a second long click arrives while a first removal is still waiting on its snackbar and the user then presses undo. In that case undo should bring back only the second item, because the first one is already gone for good, and waiting out the snackbar afterwards must delete nothing more. This matters for both collection hymns and collections. Also, after a collection's snackbar times out, the tests check the model but not the screen, which should stay empty with the empty view showing.

The header comment sets the pattern for deferred removals. A long click hides a row and leaves the removal pending. The test then idles the main looper past the snackbar's time on screen and settles, so the commit running in the background finishes before anything is asserted. The tests built on this cover one removal that is undone and removals that time out. They do not cover an undo that comes after a second removal has already replaced the first.

That case is the most interesting one. The model keeps one `pendingRemoval`, a pair of row position and item. When a second long click arrives, the first pending removal has to be committed so the slot can hold the second. If the code instead kept the first in some way, or if undo restored the wrong pair, the result would be a row coming back on screen after it was already deleted from storage. It could also be the first item reappearing instead of the second. Nothing in the file would catch either mistake.

So I am adding two cases, one per screen. The hymns case builds a collection through the shared `HymnalRepository` with hymns 2, 3 and 101. It navigates to `R.id.nav_collection_hymns` with the `arg:collection_id` bundle, the same way the existing collection test does. Rows should read "2. Amazing Grace", "3. Abide with Me", "1. Nun danket alle Gott". I expect hymn 3 to render as "3. Abide with Me" because hymn ids 1 to 3 appear to be the English hymns in number order. I should confirm this against the seed data when the test first runs.

Two long clicks on row 0 then remove hymn 2, and afterwards hymn 3, which has moved up into row 0. After a settle, the screen shows only "1. Nun danket alle Gott". `pendingRemoval.getFirst()` should be 0, and the repository should hold two hymns, 3 and 101, because the first commit has gone through while the second is still waiting. Pressing the snackbar then undoes the second removal. The rows become "3. Abide with Me", "1. Nun danket alle Gott", nothing is pending and the snackbar is GONE. Hymn 2 does not come back, which is the point of the case.

Undo is only half the promise. The other half is that it cancels the deferred commit for good. So after the undo, the test waits out the snackbar's full time again and checks that the repository still holds two hymns and the rows are unchanged. A bug that restored the row but left the timer armed would fail here, and nothing in the file tests that today.

The collections case follows the same steps one level up. It creates "Morning" and "Evening" through the view model and idles so the rows are laid out. I expect "Morning (0)", "Evening (0)" in creation order; row 0 should be "Morning". Two long clicks on row 0 remove both. After settling, the list is empty, the empty view is VISIBLE and the repository holds one collection, because the first removal has committed. The undo then brings back "Evening (0)", sets the view state back to `ViewState.HAS_RESULTS` and hides the empty view. Waiting out the snackbar afterwards still leaves one collection and nothing pending.

Waiting out the snackbar is needed several times in the new cases, so I am adding a small private helper next to `open` and `settle`. It idles the main looper for the four seconds the existing tests already use and then calls `settle`. I am not rewriting the existing tests to use it. Their existing lines stay as they are, so no current check changes, and the helper only serves the new cases. Settling after the idle is harmless where the commit happens on the main thread. It submits an empty task to the background executor, waits for it and idles again.

I also want the timeout test for collections to check the screen, not only the model. At the end of the removed-collection test, the lines check that `pendingRemoval` is null and that the repository's collections list is empty. I am adding two checks there: `rows()` is still an empty list, and the empty view is still VISIBLE. The row was already hidden by the long click, so this pins down that the commit does not redraw a deleted collection or hide the empty view. Those checks only tighten the test and drop nothing.

There are some edge cases in how the new tests are written. Each long click looks the list up again with `findViewById`, because the children shift after a removal, and getting row 0 from a fresh call is how the file already does it. The settle between the two long clicks and the undo matters because the first commit runs in the background. Without it, the repository count could be read before the delete lands. The idle inside `settle` runs only work that is due now, so it cannot trigger the four-second snackbar timeout early.

The two new tests declare `throws Exception` because `settle` and the new helper can throw. This matches the other tests that settle. They use only types the file already imports: `Bundle`, `RecyclerView`, `View`, `ShadowLooper`, the collections fragment and view model, and the collection hymns fragment and view model. So no new imports are needed.

Finally, I am extending the header comment with a sentence saying that an undo after a second removal is expected to restore only the second item. The comment describes the deferred removal pattern, and without that sentence it would miss the case these tests are built around. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -5,7 +5,9 @@
  * rows helper reads whatever list is showing, and open presses a button by id. Some tests reach
  * into a fragment's view model to get the shared HymnalRepository, so they can seed or inspect
  * data directly. Deferred removals are tested by idling the main looper past the snackbar's time
- * on screen, followed by a settle where the commit runs in the background.
+ * on screen, followed by a settle where the commit runs in the background. A second removal commits
+ * the first, so an undo after it must bring back only the second item and leave storage as it is
+ * once the snackbar's time has passed.
  */
 package com.tinashe.fenrovio.ui;
 
@@ -103,6 +105,15 @@
      */
     private void open(int buttonId) {
         activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Idles the main looper past the snackbar's four seconds on screen, so a pending removal that
+     * was not undone is committed, then settles so any background delete has finished.
+     */
+    private static void letSnackbarTimeOut() throws Exception {
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
     }
 
     @Test
@@ -260,6 +271,42 @@
     }
 
     @Test
+    public void undoAfterASecondLongClickRestoresOnlyTheSecondHymn() throws Exception {
+        open(R.id.button_collections);
+        HymnalRepository repository = ((CollectionsFragment) activity.navController.currentFragment()).getViewModel().repository;
+        int collectionId = repository.createCollection("Morning");
+        repository.addHymnToCollection(collectionId, 2);
+        repository.addHymnToCollection(collectionId, 3);
+        repository.addHymnToCollection(collectionId, 101);
+        Bundle arguments = new Bundle();
+        arguments.putInt("arg:collection_id", collectionId);
+        activity.navController.navigate(R.id.nav_collection_hymns, arguments);
+        CollectionHymnsFragment screen = (CollectionHymnsFragment) activity.navController.currentFragment();
+        CollectionHymnsViewModel model = screen.getViewModel();
+        assertEquals(List.of("2. Amazing Grace", "3. Abide with Me", "1. Nun danket alle Gott"), rows());
+
+        // The first long click removes hymn 2; the second removes hymn 3, now in row 0, and commits
+        // the first in the background.
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performLongClick();
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performLongClick();
+        settle();
+        assertEquals(List.of("1. Nun danket alle Gott"), rows());
+        assertEquals(0, model.pendingRemoval.getFirst());
+        assertEquals(2, repository.getCollectionHymns(collectionId).getHymns().size());
+
+        // Undo brings back only hymn 3 at its old position; hymn 2 stays deleted.
+        screen.snackbar.performClick();
+        settle();
+        assertEquals(List.of("3. Abide with Me", "1. Nun danket alle Gott"), rows());
+        assertNull(model.pendingRemoval);
+        assertEquals(View.GONE, screen.snackbar.getVisibility());
+        // Once undone, letting the snackbar's time pass deletes nothing more.
+        letSnackbarTimeOut();
+        assertEquals(2, repository.getCollectionHymns(collectionId).getHymns().size());
+        assertEquals(List.of("3. Abide with Me", "1. Nun danket alle Gott"), rows());
+    }
+
+    @Test
     public void hymnAddedFromTheSingMenuShowsInItsCollectionOnce() throws Exception {
         open(R.id.button_collections);
         ((CollectionsFragment) activity.navController.currentFragment()).getViewModel().createCollection("Evening");
@@ -319,6 +366,34 @@
     }
 
     @Test
+    public void undoAfterASecondLongClickKeepsOnlyTheSecondCollection() throws Exception {
+        open(R.id.button_collections);
+        CollectionsFragment screen = (CollectionsFragment) activity.navController.currentFragment();
+        CollectionsViewModel model = screen.getViewModel();
+        model.createCollection("Morning");
+        model.createCollection("Evening");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Morning (0)", "Evening (0)"), rows());
+
+        // Both rows are removed; the second long click commits the removal of "Morning".
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performLongClick();
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performLongClick();
+        settle();
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(1, model.repository.getCollections().size());
+
+        // Undo restores only "Evening", and the snackbar's timeout afterwards deletes nothing.
+        screen.snackbar.performClick();
+        assertEquals(List.of("Evening (0)"), rows());
+        assertEquals(ViewState.HAS_RESULTS, model.viewState.d());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
+        letSnackbarTimeOut();
+        assertNull(model.pendingRemoval);
+        assertEquals(1, model.repository.getCollections().size());
+    }
+
+    @Test
     public void removedCollectionComesBackOnUndoOrIsDeletedWhenTheSnackbarGoes() {
         open(R.id.button_collections);
         CollectionsFragment screen = (CollectionsFragment) activity.navController.currentFragment();
@@ -343,6 +418,9 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(model.pendingRemoval);
         assertEquals(List.of(), model.repository.getCollections());
+        // The commit leaves the screen as the removal left it: no rows, with the empty view shown.
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
     }
 
     @Test
